The note share executor decides on its own which platforms are counted in the statistics and how each one is labelled. The label for each platform is fixed in the code. Email is never counted, and neither is any platform without a built-in label. A screen that wants its own wording for a platform, or wants email shares counted, cannot get that today without changing this class. Callers should be able to supply their own label for a given platform. That label should replace the built-in one, or give a label to a platform that has none. Callers that supply nothing must see exactly today's events.

Today statBaiduEvnet runs a chain of comparisons against SharePlatformActions.PlatformEnumType and stores a string resource id in actionType. It starts actionType at -1. The email branch is empty on purpose, so email keeps -1, and any type not listed also keeps -1. After the chain, an event is recorded only when actionType is not -1 and baiduEventNameResId is not 0. In that case the label string is formatted into the event name resource and passed to UserEventStatistics.stateNoteEvent. The mapping from platform to label is therefore hard-wired. The only thing a caller can configure is the event name, through setBaiduEventName. The microbbs info screen, for example, sets R.string.stat_microbbs_shared and takes whatever labels the class chooses.

That is the gap. Two screens might want different wording for the same platform in their statistics. A screen might also want email shares counted, because for its content email is a meaningful channel. Neither is possible without subclassing and copying the whole chain. The class already exposes one knob, the event name, so a second knob for the per-platform label fits the existing shape.

I want a per-instance map from platform type to label resource id, filled by the caller. In statBaiduEvnet the built-in chain still runs first and sets actionType as it does now. Then the map is consulted, and a stored entry replaces actionType. This ordering keeps the chain intact and readable. An override wins whether the built-in value was a real label or -1, so the same mechanism covers both renaming a platform and enabling email or an unlisted type. The final condition stays as it is: it still requires actionType != -1 and a non-zero event name. An instance with no overrides therefore behaves exactly as before.

I could rewrite the chain as a lookup table seeded with the built-in labels. That would be a larger change and would move the deliberate "邮件不统计" decision out of sight. I could also add a boolean just for email. That would need a built-in email label, and I cannot rely on one existing among the resources. It also would not help a caller who wants different wording. Letting the caller pass the label resource avoids both problems, because the caller already knows which string it wants.

The setter takes the type and a label resource id. Android resource ids are never 0, and 0 already means "unset" for baiduEventNameResId. So I reuse that convention: passing 0 removes the override and brings back the built-in label. A matching getter returns the override or 0 when there is none, mirroring getBaiduEventName. The map is a HashMap keyed by the platform type. HashMap copes with a null key, so a null type passed to statBaiduEvnet just finds no override and falls through as before. I spell out the generic arguments on the constructor so the code does not rely on a newer language level. The imports for java.util.HashMap and java.util.Map have to be added.

Comments need care. The header comment says an unmapped type records nothing. The comment above actionType says email stays at -1 so it is not counted. Both become incomplete once an override can supply a label, so both get a clause about labels set by the caller. The field gets a short doc comment in the same style as baiduEventNameResId.

Take an instance with the event name R.string.stat_microbbs_shared and no overrides. For EMAIL_TYPE, actionType stays -1, the map lookup finds no entry, and nothing is recorded, both now and after the change. For SINAWEIBO_TYPE, actionType is R.string.share_sinaweibo and the event text is stat_microbbs_shared formatted with that label, again identical before and after. Now suppose the caller sets a label resource for EMAIL_TYPE. Today there is no way to do that, and email is dropped. With the new lines, actionType becomes that resource id, the condition passes, and the formatted text is recorded. If the caller sets a label for SINAWEIBO_TYPE, the built-in share_sinaweibo is replaced by the caller's label. Calling the setter again with 0 restores share_sinaweibo.

An override still records nothing while baiduEventNameResId is 0, because the event-name check is untouched. That is the right behaviour: the event name is still what switches recording on. Overrides live on the instance, so one screen's choice cannot leak into another screen's executor.

A test should pin down four things. First, an executor with no overrides produces the same stateNoteEvent text for each built-in platform and none for email. Second, an email override produces an event. Third, an override on a mapped platform replaces its label. Fourth, setting 0 afterwards restores the built-in label, and the getter returns 0 again.

@@ -1,12 +1,17 @@
 /*
  * Note share executor that also records a statistics event for each share, labelled by platform.
- * statBaiduEvnet maps the platform type to a string resource that names the action. It formats
- * that label into the event name resource set through setBaiduEventName. An unset event name (0)
- * or an unmapped type records nothing.
+ * statBaiduEvnet maps the platform type to a string resource that names the action; a label set
+ * through setPlatformLabel takes precedence over the built-in one, and can also give a label to
+ * email or to a type with no built-in label. It formats that label into the event name resource
+ * set through setBaiduEventName. An unset event name (0) or a type left without a label records
+ * nothing.
  */
 package cn.ralvonex.light.share;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.ralvonex.light.R;
 import cn.ralvonex.util.UserEventStatistics;
@@ -24,12 +29,36 @@
      */
     private int baiduEventNameResId;
 
+    /**
+     * Caller-supplied label resource ids per platform; an entry here wins over the built-in label.
+     */
+    private final Map<SharePlatformActions.PlatformEnumType, Integer> platformLabelResIds =
+            new HashMap<SharePlatformActions.PlatformEnumType, Integer>();
+
     public int getBaiduEventName() {
         return baiduEventNameResId;
     }
 
     public void setBaiduEventName(final int eventNameResId) {
         this.baiduEventNameResId = eventNameResId;
+    }
+
+    /**
+     * Sets the string resource used as the platform label for the given type, overriding the
+     * built-in label. Passing 0 drops the override so the built-in label applies again.
+     */
+    public void setPlatformLabel(final SharePlatformActions.PlatformEnumType type,
+            final int labelResId) {
+        if (labelResId == 0) {
+            platformLabelResIds.remove(type);
+        } else {
+            platformLabelResIds.put(type, labelResId);
+        }
+    }
+
+    public int getPlatformLabel(final SharePlatformActions.PlatformEnumType type) {
+        Integer labelResId = platformLabelResIds.get(type);
+        return labelResId == null ? 0 : labelResId;
     }
 
     public ShareExecutorBaiduStateImpl(final Context context) {
@@ -39,7 +68,7 @@
     @Override
     public void statBaiduEvnet(final SharePlatformActions.PlatformEnumType type) {
         // -1 marks a type with no label; email stays at -1 so it is not counted, and so does any
-        // type not listed below.
+        // type not listed below, unless a label was set for it through setPlatformLabel.
         int actionType = -1;
         if (SharePlatformActions.PlatformEnumType.SMS_TYPE == type) {
             actionType = R.string.share_sms;
@@ -63,6 +92,12 @@
             actionType = R.string.share_qq;
         }
 
+        // A label set by the caller replaces the built-in one, or supplies one where none exists.
+        Integer customLabelResId = platformLabelResIds.get(type);
+        if (customLabelResId != null) {
+            actionType = customLabelResId;
+        }
+
         // Example: for the SMS type with an event name set, the label from R.string.share_sms
         // fills the event name's format argument, and the resulting text is recorded as a note
         // event.
